conditionalRename always sends false for the flag that follows newParent, so no caller can ever set it. Callers that need the owner to see true there have no way to ask for it. Existing callers must keep working unchanged.

Today conditionalRename forwards its arguments to owner.scheduleConditionalRename, but it inserts a fixed false right after newParent. The comment there says so: callers of this method cannot set that flag. The owner takes the value as a real boolean argument, but this class is the only route maintenance tasks have to the owner, so the option is effectively closed to them. Every other argument is passed straight through, which makes this the one gap in an otherwise transparent binding.

I could change the existing signature to take the boolean, but then every current caller would have to be edited. It would also break the build for any caller I have not found. Instead I keep the current method exactly as it is from the outside. It delegates to a new overload, passing false, which is the same value it hard-codes today. The new overload takes the flag in the same position the owner expects it, right after newParent. Both overloads use the bound path and storage in the same way, so there is only one place that builds the call. I do not know what the flag means beyond its position, so I name the parameter neutrally, newParentFlag, and only promise that it is forwarded as given.

The two overloads have 11 and 12 parameters, so no call site becomes ambiguous. Calls that pass a boolean literal in the old positions still resolve to the old method. The comment about the fixed false has to move onto the delegating method so it stays true. A test should pin both behaviours. Calling the old method must reach the owner with false after newParent. Calling the new one with true must reach the owner with true in that position, and every other argument must arrive in the same order.

As an example, take a call with oldTxtEntry "a", oldTxtVersion 3 and newParentVersion 7. Through the old signature, the owner receives (path, storage, "a", 3, oldParent, oldParentVersion, newParent, false, 7, …) both now and after the change. Through the new overload with newParentFlag true, it receives the same arguments except true in place of false, which cannot be expressed today.

@@ -122,10 +122,23 @@
   public void conditionalRename(String oldTxtEntry, long oldTxtVersion, ByteString oldParent,
       long oldParentVersion, ByteString newParent, long newParentVersion, long newTxtVersion,
       boolean isInRecycledFolder, boolean hasHardlinks, boolean createNewFile, Callback callback) {
-    // A fixed false is inserted after newParent, so callers of this method cannot set that flag.
+    // A fixed false is passed as the flag after newParent; use the overload taking newParentFlag
+    // to set it.
+    conditionalRename(oldTxtEntry, oldTxtVersion, oldParent, oldParentVersion, newParent, false,
+        newParentVersion, newTxtVersion, isInRecycledFolder, hasHardlinks, createNewFile, callback);
+  }
+
+  /**
+   * Same as the overload without newParentFlag, but forwards newParentFlag to the owner in the
+   * position right after newParent instead of a fixed false.
+   */
+  public void conditionalRename(String oldTxtEntry, long oldTxtVersion, ByteString oldParent,
+      long oldParentVersion, ByteString newParent, boolean newParentFlag, long newParentVersion,
+      long newTxtVersion, boolean isInRecycledFolder, boolean hasHardlinks, boolean createNewFile,
+      Callback callback) {
     owner.scheduleConditionalRename(path, storage, oldTxtEntry, oldTxtVersion, oldParent,
-        oldParentVersion, newParent, false, newParentVersion, newTxtVersion, isInRecycledFolder,
-        hasHardlinks, createNewFile, callback);
+        oldParentVersion, newParent, newParentFlag, newParentVersion, newTxtVersion,
+        isInRecycledFolder, hasHardlinks, createNewFile, callback);
   }
 
   public void deleteFileData(ByteString parent, ByteString name, long nameVersion,
